When a request made through the shared test helper never answers, tests die with a bare IndexOutOfBoundsException that says nothing about what went wrong. When the request errors, the error never reaches the test at all, and the test sees the same index failure. Tests that need to check that a request fails have no helper for it.

Two things are wanted. A failed or silent request should fail the test with a clear assertion message, and a failure should keep its cause. Tests should also have a blocking way to get the error from a request that is expected to fail. Successful calls must behave exactly as they do now.

Today `call` subscribes with a single `result::add` consumer. It then pumps in 50 ms steps, at most 60 times, while the list is empty, and finally returns `result.get(0)`. That is fine when the server answers. Its comment already admits the weak spot: if nothing arrives, `get(0)` throws IndexOutOfBoundsException. A test author who sees "Index: 0, Size: 0" has to read the helper to learn that it means "no response within three seconds".

The error path is worse. Because `subscribe` gets no error consumer, an onError from the Observable does not reach the test. In RxJava 2 it probably ends up in the global error handling as an OnErrorNotImplementedException, which at best prints a stack trace. The loop keeps pumping the full 3000 ms, because only the result list is checked. Then the same index exception fires, and the real cause is lost. A network failure and a hung request therefore look identical, and both waste the whole wait.

What I want is a second consumer that collects errors into their own list. The wait should stop as soon as either list is non-empty. `call` should then decide what to do: return the first result if there is one, throw an AssertionError carrying the first error as its cause if there is only an error, and otherwise throw an AssertionError saying that no response came within the wait. AssertionError fits here because that is what a JUnit failure is. The two-argument constructor keeps the original stack trace attached. Checking the result list first matters: a stream that emits a value and then errors during the same pump used to return that value, and it still does. So every existing `call(...).data` and `call(...)` in the login, register, account and list tests gets exactly what it gets now.

The second half is a helper for the opposite expectation, `failure`. It subscribes the same way and waits the same way. It returns the first Throwable, and it throws an AssertionError if the request produced a result instead or produced nothing. Without it, a test that wants to check how a request fails would have to hand-roll its own subscribe-and-pump loop, which is exactly the duplication this base class exists to avoid. The result check comes first here too. If a value arrived, the request did not simply fail, and the test should hear about it.

Since `call` and `failure` share the subscribe-then-wait shape, I pull the loop into a small private method that takes both lists. It pumps while both are empty, up to the limit. The limit and step move into two constants, POLLS at 60 and STEP at 50. The timeout message then prints the product, 3000 ms, instead of repeating a magic number that could drift from the loop. I considered having `call` also reject results whose server status is not success. That would change what existing tests receive, and some of them deliberately inspect non-success responses, so I leave HttpResult contents alone.

An alternative the code suggests is to keep the single consumer and just replace `get(0)` with an `if (result.isEmpty()) throw`. That fixes the message for hangs but still loses errors and still waits the full three seconds on them. Another is a `blockingFirst`-style call on the Observable. That would block the test thread while the scheduler that delivers the answer is probably driven by `pump`, so it could deadlock. The pump loop has to stay.

Examples make the difference concrete. Take a request whose Observable emits one HttpResult on the second pump. Today the loop runs twice and returns it. With the new lines the loop also runs twice, because the arriving result stops it, and `call` returns the same object. Take a request that errors with an IOException on the first pump. Today the loop runs all 60 iterations, 3000 ms in total, and then throws IndexOutOfBoundsException. With the new lines the loop stops after the first pump, and `call` throws AssertionError("request failed: java.io.IOException: …") with the IOException as cause. `failure` on the same request returns that IOException.

Edge cases: an Observable that completes without emitting leaves both lists empty, so both helpers report "no response after 3000 ms". That is truthful enough, and it beats an index error. A stream that emits several values still yields only the first, as before. Errors thrown synchronously during `subscribe` land in the error list before the loop starts, so the loop exits at once.

Comments need to follow the code. The header paragraph describing the class should mention that `call` fails with a clear assertion and that `failure` exists. The comment on `call` no longer holds, because it promises an IndexOutOfBoundsException, so I rewrite it to describe the early stop, the precedence of results over errors, and both assertion messages.

A test of the base itself should pin down three things. The first is that a successful request still comes back unchanged. The second is that an Observable.error source makes `call` throw an AssertionError whose cause is the original Throwable, and makes `failure` return that Throwable. The third is that Observable.never makes both helpers throw the timeout message after the full wait.

@@ -3,7 +3,8 @@
  * unique users and phone numbers, reads issued SMS codes from the in-process ApiServer, and reads
  * views and toasts as strings. call is what lets tests check server state directly after a UI
  * action. shown and rows flatten view trees into "|"-separated text that tests search with
- * contains.
+ * contains. call fails the test with an AssertionError when a request errors or never answers,
+ * and failure returns the error of a request that is expected to fail.
  */
 package com.quasanex.game.ui.mine;
 
@@ -32,16 +33,41 @@
 public abstract class MineTest extends AppTest {
     static final NetworkApi api = NetworkApi.getInstance();
     private static int seq;
+    // A request is pumped STEP ms at a time, at most POLLS times: 3000 ms in all.
+    private static final int POLLS = 60, STEP = 50;
 
     /**
-     * Collects the first emitted result and pumps 50 at a time, at most 60 times. If nothing
-     * arrived by then, get(0) throws IndexOutOfBoundsException.
+     * Collects the first emitted result, pumping STEP ms at a time, at most POLLS times, and stops
+     * early once a result or an error arrives. A result is returned even if an error follows it in
+     * the same wait. An error without a result throws an AssertionError that carries it as cause,
+     * and no answer at all throws an AssertionError naming the wait.
      */
     static <T> HttpResult<T> call(Observable<HttpResult<T>> request) {
         List<HttpResult<T>> result = new ArrayList<>();
-        request.subscribe(result::add);
-        for (int i = 0; i < 60 && result.isEmpty(); i++) pump(50);
-        return result.get(0);
+        List<Throwable> errors = new ArrayList<>();
+        request.subscribe(result::add, errors::add);
+        awaitAnswer(result, errors);
+        if (!result.isEmpty()) return result.get(0);
+        if (!errors.isEmpty()) throw new AssertionError("request failed: " + errors.get(0), errors.get(0));
+        throw new AssertionError("no response after " + POLLS * STEP + " ms");
+    }
+
+    /**
+     * The counterpart of call for requests that must fail: returns the first error. A result
+     * instead of an error, or no answer within the same wait, throws an AssertionError.
+     */
+    static <T> Throwable failure(Observable<HttpResult<T>> request) {
+        List<HttpResult<T>> result = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        request.subscribe(result::add, errors::add);
+        awaitAnswer(result, errors);
+        if (!result.isEmpty()) throw new AssertionError("expected the request to fail, but it returned a result");
+        if (!errors.isEmpty()) return errors.get(0);
+        throw new AssertionError("no response after " + POLLS * STEP + " ms");
+    }
+
+    private static void awaitAnswer(List<?> result, List<?> errors) {
+        for (int i = 0; i < POLLS && result.isEmpty() && errors.isEmpty(); i++) pump(STEP);
     }
 
     static void login(String name, String pwd) {
